The createMembers test repeats an account that is already a member, but checks only the message that comes back. A stand-in that overwrote the stored member and still sent that message would pass this check. Please give the repeat a case of its own. It should show that the existing member keeps its details, even when the same request also brings a new account, which must still be stored. Also show that an account with a malformed ID never reaches the stored members.

The repeat check sits in the middle of a longer scenario. It sends 222233334444 again without an email and compares a single value, the processingResult "Account is already a member". That is the service's report, not its effect. createMembers makes two promises about a duplicate, that it is reported and that the member already there is untouched, and these lines pin only the first.

A concrete fault shows the gap. Suppose the stand-in wrote the incoming details first and then noticed the duplicate. Repeating 222233334444 with no email would blank the stored address, and the message assertion would still pass. In the new case 333344445555 is created with first@example.com, repeated without an email, then repeated with second@example.com. The final read expects first@example.com, so a blanked address and a replaced one both fail there.

The second weakness is that the repeat travels alone in its request. The existing comment says a duplicate is reported rather than failing the whole call, but with one account in the list there is nothing else in the call to succeed. I therefore put the second repeat in a batch with the unknown 666677778888. Only 333344445555 may come back as unprocessed, and the new account has to be readable afterwards with new@example.com. The repeat goes first in the list on purpose: a loop that stopped at the first duplicate would then never store the account behind it.

I could add these assertions where the repeat is now, but the long test would then mix three requests with a lookup that is about something else, and a failure would say little about which promise broke. A separate case with a name that states the rule reads better. The repeat without an email moves there with its message check intact, and I also compare the reported accountId, so that the message is tied to the right account. The case uses account numbers of its own, so it does not matter whether state is fresh for each test or which test runs first.

The malformed 12345 has a similar hole. The lines above the repeat check that it is reported with "AccountId must be twelve digits", but not that it stays out of the store. Asking getMembers for it would be an indirect answer, because a lookup might well refuse such an ID for its own reasons. The stand-in's state can be read directly through hub.state, so I look up "12345" under "Members" and expect null. This assumes that the state is a JSON tree keyed by account ID, where a missing key gives null; that is probably so, but should be confirmed when the test runs. It needs the assertNull import beside assertNotNull.

No production behaviour changes here. The stand-in probably meets all of these expectations already, and if one fails, it has found a real fault in how duplicates or bad IDs are handled. The point to keep in the final read is the comparison of both emails in request order: it covers the preserved member and the newly stored one together, and it also fails if either of them is missing.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -26,10 +27,8 @@
         assertEquals(listOf("12345"), created.unprocessedAccounts!!.map { it.accountId })
         assertEquals("AccountId must be twelve digits", created.unprocessedAccounts!![0].processingResult)
 
-        // Repeating an account just created, here without an email, is reported as unprocessed
-        // rather than failing the whole call.
-        val again = client.createMembers(CreateMembersRequest { accountDetails = listOf(AccountDetails { accountId = "222233334444" }) })
-        assertEquals("Account is already a member", again.unprocessedAccounts!!.single().processingResult)
+        // The rejected account is only reported; it never reaches the stored members.
+        assertNull(hub.state["Members"]["12345"])
 
         val got = client.getMembers(GetMembersRequest { accountIds = listOf("555566667777", "222233334444", "999999999999") })
         val members = got.members!!
@@ -49,6 +48,32 @@
     }
 
     @Test
+    fun `createMembers reports a repeated account and keeps the stored member`() = runBlocking {
+        client.createMembers(CreateMembersRequest {
+            accountDetails = listOf(AccountDetails { accountId = "333344445555"; email = "first@example.com" })
+        })
+
+        // Repeating an account just created, here without an email, is reported as unprocessed
+        // rather than failing the whole call.
+        val again = client.createMembers(CreateMembersRequest { accountDetails = listOf(AccountDetails { accountId = "333344445555" }) })
+        assertEquals("333344445555", again.unprocessedAccounts!!.single().accountId)
+        assertEquals("Account is already a member", again.unprocessedAccounts!!.single().processingResult)
+
+        // A repeat with another email does not stop the new account behind it from being stored.
+        val mixed = client.createMembers(CreateMembersRequest {
+            accountDetails = listOf(
+                AccountDetails { accountId = "333344445555"; email = "second@example.com" },
+                AccountDetails { accountId = "666677778888"; email = "new@example.com" },
+            )
+        })
+        assertEquals(listOf("333344445555"), mixed.unprocessedAccounts!!.map { it.accountId })
+
+        // Neither repeat has touched the email given first.
+        val got = client.getMembers(GetMembersRequest { accountIds = listOf("333344445555", "666677778888") })
+        assertEquals(listOf("first@example.com", "new@example.com"), got.members!!.map { it.email })
+    }
+
+    @Test
     fun `getMembers with no account IDs gives InvalidInputException`() {
         assertThrows<InvalidInputException> {
             runBlocking { client.getMembers(GetMembersRequest { accountIds = emptyList() }) }
